In the Moodle group sync, one bad record costs a whole mapping. If a single sign-up fails while its group name or its student's Moodle account is being worked out, or if Moodle refuses one new group, nobody in that mapping is added to any group, including groups that already exist. Skip only the sign-up or group that failed, write an error log entry that says which one it was, and let the rest of the mapping finish. Members should also reach a new group when Moodle returns its name slightly altered. Existing error texts and the job's result must stay as they are.

The job handles a mapping in three stages: it goes through the sign-ups to work out groups and members, it creates the groups that are missing, and it adds the members. Only the last stage has its own error handling. The first two run directly under the catch that surrounds the mapping, so anything thrown there leaves the mapping at once and the job moves on to the next one.

That matters because the stages depend on each other in order. Members are added only after the sign-up loop and the creation loop have both finished. A failure on the last sign-up therefore throws away everything collected from the ones before it. If the cause is persistent, such as one student record that always makes the lookup throw, the mapping probably never gets past that point on any run.

Take three sign-ups in one mapping for students 9-123, 9-124 and 9-125, all for an evaluation described as Exam with group code 1 and evaluation code 2, where the mapping has a fixed period. The group name is "Exam [1-2]". If the account lookup throws for 9-124, today the exception reaches the mapping's catch: 9-125 is never examined, the group is not created if it was missing, and 9-123 is not added although its lookup succeeded. With each sign-up standing alone, 9-124 produces one log entry, the group is created if needed, and 9-123 and 9-125 become members.

Creation has the same shape. Suppose "Exam [1-2]" and "Resit [1-3]" are both missing and Moodle refuses the first one handled. Today the second is not attempted, and members bound for groups that were already in Moodle are not added either, because the loop that adds them comes afterwards. After the change the refusal is logged with the group's name, the other group is created, and every group that exists gets its members.

There are two smaller ways to go about this. I could wrap the whole sign-up loop in one try and the whole creation loop in another, but then a failure still drops everything after it in that loop, and what survives depends on the order of the records. The member stage already shows the right grain, since it falls back to adding users one by one and logs each single failure. I follow that pattern for one sign-up and for one group.

The sign-up loop body is long and deeply nested, and another try around it would make it harder to follow. I move it into a method of its own, with the group name built in a second small method. The loop is then just a call and a catch, and the boundary of what is lost on failure is obvious. The method declares a broad exception because its caller catches everything anyway, and the period description comes from a stored procedure whose exceptions I do not want to guess at.

One ordering detail is worth keeping. The group is registered for creation before the student is looked up, and a student without a Moodle account already leaves the group in place with no member. I keep that order, so a student whose lookup throws is treated the same way: the group still gets created, and the membership is picked up on a later run if the lookup works then. A sign-up whose name cannot be built registers nothing, which is right because there is no group to register.

Once creation can fail without ending the mapping, the member loop can meet a name that has no group behind it. The present comment says this cannot happen because a failed creation throws first, and the debug line that follows reads the group's id without any check. I therefore skip such a name and rewrite the comment. I do not log again at that point, since the refusal has already been recorded with the name of the group.

There is a second way to reach that missing entry, and it exists today. A created group is filed under the name that the platform returns, while its members are filed under the name that was asked for. If the description starts with a space and the platform returns the name trimmed, the request is " Exam [1-2]" and the entry is "Exam [1-2]". The lookup gives null, and reading the id throws outside the try around the bulk call, so the mapping is lost. Were I to add only the null check, that case would turn into a silent skip, which is worse.

So I file the created group under the requested name, and both the bulk call and the one-by-one fallback fetch their members by that same name instead of asking the group for its own. In the trimmed case the member loop finds the group and uses its real id. This does not cure everything: the next run still compares exact names against what Moodle holds, so it would treat the untrimmed name as missing once more. Changing how names are matched is a separate decision, and I leave it alone.

For the error log, the member stage and the mapping catch each repeat the same few lines that build a message, turn the stack trace into text and print it. Two more copies would be hard to justify, so I put that sequence into one private method which takes the words that precede "Exception: ". The three existing texts come out character for character as before, including the missing space after the user id in the single-member message. The new entries begin with "collectSignUp 9-124 " or "createGroup Exam [1-2] " in the same position.

The cost of finer handling is more entries and possibly more waiting. If the platform goes down halfway through the sign-ups, each remaining lookup fails and is logged by itself, where today the first one ends the mapping. I accept that because a platform that is already down when a mapping starts still fails on listing the course's groups, which stays with the mapping's catch. Stopping after some number of failures would need a threshold, and nothing in the code suggests a value for it.

The run's result does not move. It is true once every year and mapping has been attempted, even when some of them failed, and I only extend the comment to mention sign-ups and groups. The project's test asserts that executing this job gives true, and the application constructs the job and reads its id, so neither of them is affected. A mapping with skipped parts now also reaches its debug end message, which is accurate because it really was worked through.

A test should use a platform double with several sign-ups, make one lookup throw, and check that the other students are added and that one error entry names the failing student. A second case should refuse one of two new groups and check that the other group and an existing group both receive their members, with no member call for the refused one. A third should return a created group under a trimmed name and check that its members arrive with the returned id. It is also worth pinning the text of the existing bulk failure entry, since it now comes out of the shared method.

@@ -3,8 +3,10 @@
  * each active academic year and each active mapping with a Moodle course id, it loads the
  * students' evaluation sign-ups and the course's existing groups. It derives a group name from
  * each sign-up, creates the groups that are missing and resolves each student to a Moodle user id.
- * It then adds the members group by group. A failure in one mapping is logged and the loop moves
- * on; a failure while listing years or mappings ends the run with false.
+ * It then adds the members group by group. A sign-up that cannot be processed, a group that cannot
+ * be created or members that cannot be added are logged and skipped, and the rest of the mapping
+ * goes on. Any other failure in one mapping is logged and the loop moves on to the next mapping; a
+ * failure while listing years or mappings ends the run with false.
  */
 package pt.bratevex.alratro.entities.moodleis.funcionario.mapeardisciplinas.jobs;
 
@@ -160,48 +162,13 @@
 							    Map<String, List<User>> groupMembersMap = new HashMap<String, List<User>>();
 								for(Avaluno avaluno: avalunos) {
 									
-									// For example, description Exam with group code 1 and
-									// evaluation code 2 gives "Exam [1-2]".
-									String epoca = avaluno.getTableEpoava().getDescAvalia() + " [" + avaluno.getTableEpoava().getId().getCodeGruAva() + "-" + avaluno.getTableEpoava().getId().getCodeAvalia() + "]";
-									
-									// With no fixed period on the mapping, the period description
-									// is appended, e.g. "Exam [1-2] - " plus that text. Sign-ups
-									// from different periods therefore land in different groups.
-									if(mapping.getCodeDuracao() == null) {
-										epoca += " - " + ALRATROStoredProcedures.getDescricaoPeriodo(avaluno.getId().getCodeDuracao());
-									}
-									
-									Group currentGroup = null;
-									// A name already in Moodle reuses that group. Otherwise a
-									// single unsaved Group is kept per new name, so repeated
-									// sign-ups share it.
-									if(!groupsFromMoodleMap.containsKey(epoca)) {
-										if(!groupsToCreateMap.containsKey(epoca)) {
-											Group newGroup = new Group();
-											newGroup.setCourseId(c.getId());
-											newGroup.setName(epoca);
-											groupsToCreateMap.put(epoca, newGroup);
-										}
-										currentGroup = groupsToCreateMap.get(epoca);
-									}
-									else {
-										currentGroup = groupsFromMoodleMap.get(epoca);
-									}
-									
-									// Students without a resolvable Moodle account are left out of
-									// membership, but their group is still created.
-									Integer moodleUserId = getMoodleUserId(avaluno.getId().getCodeCurso(), avaluno.getId().getCodeAluno());
-									
-									if(moodleUserId !=null) {
-										User groupMember = new User();
-										groupMember.setId(moodleUserId);
-										
-										 // Members are keyed by group name because new groups have
-										 // no id until they are created below.
-										 if(!groupMembersMap.containsKey(currentGroup.getName())) {
-											 groupMembersMap.put(currentGroup.getName(), new ArrayList<User>());
-										 }
-										 groupMembersMap.get(currentGroup.getName()).add(groupMember);	
+									// Each sign-up stands alone. One whose group name or Moodle
+									// user cannot be worked out is logged and skipped, and the
+									// others are still collected.
+									try {
+										collectSignUp(mapping, c, avaluno, groupsFromMoodleMap, groupsToCreateMap, groupMembersMap);
+									} catch (Exception e) {
+										logRunError("collectSignUp " + avaluno.getId().getCodeCurso() + "-" + avaluno.getId().getCodeAluno() + " ", e);
 									}
 									
 								}
@@ -215,29 +182,26 @@
 								}
 								DIFLogger.getLogger().debug(MoodleGroupSync.class.getSimpleName() + "|| run || Moodle existent Groups : " + groupsFromMoodleMapDebug );
 								
-								for(Group group: groupsToCreateMap.values()) {
-								   // The group returned by the platform replaces the unsaved one
-								   // under its name. The member step then uses the returned
-								   // group's id.
-								   group =  getElearningPlatform().createGroup(group);
-								   DIFLogger.getLogger().debug(MoodleGroupSync.class.getSimpleName() + "|| run || Moodle Group : " + group.getName()  + " Created with id: " + group.getId() + " for courseid: " + group.getCourseId());
-								   groupsFromMoodleMap.put(group.getName(), group);
-								}
+								createMissingGroups(groupsToCreateMap, groupsFromMoodleMap);
 								
 								// Each key here was added together with at least one member, so
-								// each group gets one bulk add.
+								// each group that exists in Moodle by now gets one bulk add.
 								for(String groupName :groupMembersMap.keySet()){
 									
 									if(groupMembersMap.get(groupName)!=null && groupMembersMap.get(groupName).size() >0) {
-										// Every name here is found in the map, because it was
-										// either loaded from Moodle or created above. A failed
-										// creation throws to the per-mapping catch before this
-										// loop runs.
+										// A name is missing from the map only when its group could
+										// not be created above. That failure is already logged, so
+										// its members are left for a later run.
 										Group group = groupsFromMoodleMap.get(groupName);
+										if(group == null) {
+											continue;
+										}
 										
 										DIFLogger.getLogger().debug(MoodleGroupSync.class.getSimpleName() + "|| run || Moodle Group Members: " + groupName + "(" + group.getId()  + ") for CourseId: " + group.getCourseId() + " Total: " + groupMembersMap.get(groupName).size());										
 										try {
-											getElearningPlatform().addGroupMembers(group, groupMembersMap.get(group.getName()));
+											// The members are filed under the name that was asked
+											// for, which may differ from the one Moodle returned.
+											getElearningPlatform().addGroupMembers(group, groupMembersMap.get(groupName));
 										}catch(Exception e) {
 											// When the bulk call fails with the "invalid parameter
 											// value detected" message, members are added one at a
@@ -245,18 +209,11 @@
 											// each single failure is logged and skipped.
 											if(e.getMessage() != null && e.getMessage().toLowerCase().contains("invalid parameter value detected")) {
 												// Em caso de parâmetro inválido, adiciona os membros um a um
-												for (User user : groupMembersMap.get(group.getName())) {
+												for (User user : groupMembersMap.get(groupName)) {
 													try {
 															getElearningPlatform().addGroupMember(group,user);
 														} catch (Exception e1) {
-															String errorMessage = MoodleGroupSync.class.getSimpleName() + " | "
-		        			        							+ "run: \n";
-		        	            					StringWriter errors = new StringWriter();
-		        	            					e1.printStackTrace(new PrintWriter(errors));
-		        	            					errorMessage += "addGroupMember " + user.getId() + "Exception: " + errors.toString() + "\n";
-		        	            					errorLogManager.logError(MoodleISApplication.class.getSimpleName(),
-		        	            							MoodleGroupSync.class.getSimpleName(), errorMessage);
-		        	            					e1.printStackTrace();
+															logRunError("addGroupMember " + user.getId(), e1);
 														}
 													
 												}
@@ -265,14 +222,7 @@
         			        					// Any other bulk failure is logged and none of that
         			        					// group's members are added. The loop continues with
         			        					// the next group.
-        			        					String errorMessage = MoodleGroupSync.class.getSimpleName() + " | "
-	                							+ "run: \n";
-        	            					StringWriter errors = new StringWriter();
-        	            					e.printStackTrace(new PrintWriter(errors));
-        	            					errorMessage += "addGroupMembers Exception: " + errors.toString() + "\n";
-        	            					errorLogManager.logError(MoodleISApplication.class.getSimpleName(),
-        	            							MoodleGroupSync.class.getSimpleName(), errorMessage);
-        	            					e.printStackTrace();
+												logRunError("addGroupMembers ", e);
 											}
 										}
 									}
@@ -282,21 +232,15 @@
 						
 						DIFLogger.getLogger().debug(MoodleGroupSync.class.getSimpleName() + "|| run || End | Process Mapping ID: " + mapping.getMoodleId() );
 					}catch (Exception e) {
-    					// Errors in one mapping are written to the error log with their stack
-    					// trace, and processing continues with the next mapping.
-    					String errorMessage = MoodleGroupSync.class.getSimpleName() + " | "
-    						+ "run: \n";
-    					StringWriter errors = new StringWriter();
-    					e.printStackTrace(new PrintWriter(errors));
-    					errorMessage += "Exception: " + errors.toString() + "\n";
-    					errorLogManager.logError(MoodleISApplication.class.getSimpleName(),
-    							MoodleGroupSync.class.getSimpleName(), errorMessage);
-    					e.printStackTrace();
+						// Errors that concern the mapping as a whole, such as a failure to load its
+						// sign-ups or to list the course's groups, are written to the error log
+						// with their stack trace, and processing continues with the next mapping.
+						logRunError("", e);
 					}
 				}			
 			}
-			// Returns true once every year and mapping has been attempted, even if some mappings
-			// failed.
+			// Returns true once every year and mapping has been attempted, even if some mappings,
+			// or single sign-ups and groups within them, failed.
 			return true;
 		} catch (Exception e) {
 			
@@ -313,6 +257,94 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Files one sign-up under its evaluation group. A group that is not in Moodle yet is put in
+	 * groupsToCreateMap, and the student, when found in Moodle, is put in groupMembersMap. Whatever
+	 * is thrown here concerns this sign-up only, so the caller can skip it and go on.
+	 */
+	private void collectSignUp(Mappings mapping, Course course, Avaluno avaluno, Map<String, Group> groupsFromMoodleMap,
+			Map<String, Group> groupsToCreateMap, Map<String, List<User>> groupMembersMap) throws Exception {
+
+		String epoca = getGroupName(mapping, avaluno);
+
+		// A name already in Moodle reuses that group. Otherwise a single unsaved Group is kept per
+		// new name, so repeated sign-ups share it.
+		if(!groupsFromMoodleMap.containsKey(epoca) && !groupsToCreateMap.containsKey(epoca)) {
+			Group newGroup = new Group();
+			newGroup.setCourseId(course.getId());
+			newGroup.setName(epoca);
+			groupsToCreateMap.put(epoca, newGroup);
+		}
+
+		// Students without a resolvable Moodle account are left out of membership, but their group
+		// is still created. The same holds when the lookup throws, as the group is filed by then.
+		Integer moodleUserId = getMoodleUserId(avaluno.getId().getCodeCurso(), avaluno.getId().getCodeAluno());
+
+		if(moodleUserId != null) {
+			User groupMember = new User();
+			groupMember.setId(moodleUserId);
+
+			// Members are keyed by group name because new groups have no id until they are created.
+			if(!groupMembersMap.containsKey(epoca)) {
+				groupMembersMap.put(epoca, new ArrayList<User>());
+			}
+			groupMembersMap.get(epoca).add(groupMember);
+		}
+	}
+
+	/**
+	 * Builds the name of the Moodle group for a sign-up. For example, description Exam with group
+	 * code 1 and evaluation code 2 gives "Exam [1-2]".
+	 */
+	private String getGroupName(Mappings mapping, Avaluno avaluno) throws Exception {
+
+		String epoca = avaluno.getTableEpoava().getDescAvalia() + " [" + avaluno.getTableEpoava().getId().getCodeGruAva() + "-" + avaluno.getTableEpoava().getId().getCodeAvalia() + "]";
+
+		// With no fixed period on the mapping, the period description is appended, e.g.
+		// "Exam [1-2] - " plus that text. Sign-ups from different periods therefore land in
+		// different groups.
+		if(mapping.getCodeDuracao() == null) {
+			epoca += " - " + ALRATROStoredProcedures.getDescricaoPeriodo(avaluno.getId().getCodeDuracao());
+		}
+
+		return epoca;
+	}
+
+	/**
+	 * Creates the missing groups in Moodle and files each one in groupsFromMoodleMap. A group that
+	 * cannot be created is logged and left out of that map, and the others are still created.
+	 */
+	private void createMissingGroups(Map<String, Group> groupsToCreateMap, Map<String, Group> groupsFromMoodleMap) {
+
+		for(Map.Entry<String, Group> entry: groupsToCreateMap.entrySet()) {
+			try {
+				Group group = getElearningPlatform().createGroup(entry.getValue());
+				DIFLogger.getLogger().debug(MoodleGroupSync.class.getSimpleName() + "|| run || Moodle Group : " + group.getName()  + " Created with id: " + group.getId() + " for courseid: " + group.getCourseId());
+
+				// The returned group carries the id that the member step needs. It is filed under
+				// the name that was asked for, because the members are filed under that name too.
+				groupsFromMoodleMap.put(entry.getKey(), group);
+			} catch (Exception e) {
+				logRunError("createGroup " + entry.getKey() + " ", e);
+			}
+		}
+	}
+
+	/**
+	 * Writes a failure that does not end the run to the error log, with its stack trace. The context
+	 * is placed directly before the word "Exception" and says what was being done.
+	 */
+	private void logRunError(String context, Exception e) {
+
+		StringWriter errors = new StringWriter();
+		e.printStackTrace(new PrintWriter(errors));
+		String errorMessage = MoodleGroupSync.class.getSimpleName() + " | "
+				+ "run: \n" + context + "Exception: " + errors.toString() + "\n";
+		errorLogManager.logError(MoodleISApplication.class.getSimpleName(),
+				MoodleGroupSync.class.getSimpleName(), errorMessage);
+		e.printStackTrace();
 	}
 
 
